The sequence manager only knows the sequence that is running now. As soon as a new one starts, the number of the one it replaced is gone. Screens reached from more than one place, such as options or keyboard configuration, cannot return to where the player came from. Every caller has to hard-code a destination instead.

The manager should remember the sequences it leaves, a bounded number of them. Callers should be able to see which sequence would be returned to, go back to it, and forget that history, for example when a new game begins. Everything `Start` does today must keep working as it does.

Today `Start` destroys whatever `m_Sequence` holds and overwrites `m_CurrentSequence` with the new number. After that the manager has no record of what ran before. `Get` only reports the current number. A caller that wants "go back to where I was" has to track the previous screen itself, or hard-code a destination like the title screen. That breaks as soon as a screen can be entered from two places, such as options from the title or keyboard configuration from options.

The natural owner of that memory is this class. It is the only place that sees every transition: the explicit `Start` calls from the game loop and the automatic chaining in `Render`, which also goes through `Start`. So I keep a history of left sequence numbers in the manager itself, as an `ArrayDeque<Integer>` used as a stack. That needs a `java.util.ArrayDeque` import, the first import the file has.

I considered a single `m_PreviousSequence` field. It is smaller, but it cannot walk back more than one step. Going back with it would also have to write the sequence being left into that field, so pressing back twice would toggle between two screens instead of unwinding. Options → keyboard config → back → back should end at the title screen. A stack gives that for little extra code.

The key split is between starting a sequence and returning to one. `Start` keeps its signature and still does exactly what it did, but first records the sequence being left. The old body moves into a private `Begin`, which destroys the current sequence, builds the new one and sets `m_SequenceChanged`, and never touches the history. `Back` pops the top entry and hands it to `Begin`. It does not push the sequence it leaves, so repeated calls keep unwinding. With an empty history it returns false and does nothing, so a caller can fall back to its own default.

What gets recorded matters. I only push when `m_Sequence != null`, meaning the current number actually built a sequence. An unknown number, or the state before the first `Start`, is never something worth returning to. When the game loop first calls `Start(SEQUENCE_TITLESCREEN)`, `m_Sequence` is still null, so nothing is recorded. I also skip the push when the new number equals `m_CurrentSequence`. Restarting the same sequence would otherwise put it on the history, and `Back` would just restart it again. Every entry on the stack is therefore a number the switch knows how to build.

The history must be bounded. `Render` chains event → results → next event and so on for a whole game. If every transition is pushed, a long session grows the deque without limit. I cap it with a `MAX_HISTORY` of 16 and drop the oldest entry with `removeLast` when the size passes that. Since `push` adds at the head, `removeLast` removes the oldest. Sixteen steps is far more than any menu path needs.

Callers also need a clean break, for example when a fresh game starts from the title screen, so older event screens should not be reachable by going back. `ClearHistory` empties the stack. `Destructor` clears it too, so a destroyed manager holds nothing stale. `GetPrevious` peeks at the top and returns `SEQUENCE_NONE` when the stack is empty. That matches the value `m_CurrentSequence` starts with and the value `Render` already treats as "no successor".

An example. Start from the title screen with an empty history, then `Start(SEQUENCE_OPTIONSSCREEN)` and `Start(SEQUENCE_KEYBOARDCONFIG)`. Today the manager ends with `m_CurrentSequence` equal to the keyboard config number and no trace of the other two. With the new lines, the history holds the options number on top and the title number beneath it. `GetPrevious` returns the options number. `Back` destroys `KeyboardConfig`, builds `Options` and leaves only the title number. A second `Back` builds `TitleScreen` and empties the stack, and a third returns false.

A second example covers unknown numbers. While the title screen runs, `Start(999)` with an unmapped number pushes the title number, sets `m_CurrentSequence` to 999 and leaves `m_Sequence` null, exactly as today. `Get` still returns 999 as the existing comment promises. `Back` then rebuilds `TitleScreen`. Before this change, there was no way out of that state short of the caller naming a sequence explicitly.

Comments need care. The class comment gains a sentence about the history. The note in `Render` says `Start` sets `m_SequenceChanged`. `Back` sets it too now, through `Begin`, so I reword it. The comment about `Start(SEQUENCE_TITLESCREEN)` building a `TitleScreen` stays true, because `Start` still reaches the same switch. The note that the old sequence is destroyed before the new one is built stays true for both paths, since both go through `Begin`.

Callers see no change. The game loop's construction, `Start`, `Render`, `Keyboard`, `Mouse`, `Get` and `Destructor` calls behave as before. The test helper that reads the `m_Sequence` field of the loop by reflection still gets a `SequenceManager`. Nothing about sequence numbers or saved data changes.

A test should check these cases:
- After two `Start` calls, `GetPrevious` names the first sequence, and two `Back` calls unwind in order, then return false.
- Restarting the same number records nothing.
- The first `Start` from an empty manager records nothing.
- An unknown number is never pushed, but is left from correctly.
- More than sixteen transitions keep only the newest sixteen.
- `ClearHistory` and `Destructor` leave `GetPrevious` at `SEQUENCE_NONE`.

@@ -1,9 +1,12 @@
+import java.util.ArrayDeque;
+
 /**
  * Keeps one active Sequence, passes each frame's render call and the keyboard and mouse input to
  * it, and replaces it with a new one chosen by number. Render chains sequences: when the current
  * one reports it is complete and suggests a nonzero successor, Start destroys it and builds that
  * successor. An unknown number leaves no active sequence, so every forwarded call then does
- * nothing until Start is called again.
+ * nothing until Start is called again. Every sequence that is left is remembered (up to a fixed
+ * depth) so callers can return to where they came from, stepping back one sequence at a time.
  */
 public class SequenceManager  implements SequenceConstants
 {
@@ -11,6 +14,10 @@
 	private int m_CurrentSequence			= SEQUENCE_NONE;
 	private Sequence m_Sequence			= null;
 	private boolean m_SequenceChanged		= false;
+
+	// Most recently left sequence on top; only numbers that built a sequence are kept
+	private static final int MAX_HISTORY		= 16;
+	private ArrayDeque<Integer> m_History		= new ArrayDeque<Integer>();
 
 	//Constructor
 	public SequenceManager()
@@ -27,6 +34,8 @@
 			m_Sequence.Destructor();
 			m_Sequence = null;
 		}
+
+		m_History.clear();
 	}
 
 	public void Render(int ticks)
@@ -38,8 +47,8 @@
 		if ( (m_Sequence != null) && (m_Sequence.IsComplete()) && (m_Sequence.GetNextSuggestedSequence() != SEQUENCE_NONE) )
 			Start(m_Sequence.GetNextSuggestedSequence());
 
-		// Start sets this flag and the end of the next Render call clears it, so it stays true for
-		// at most one frame.
+		// Start and Back set this flag and the end of the next Render call clears it, so it stays
+		// true for at most one frame.
 		if(m_SequenceChanged == true)
 			m_SequenceChanged = false;
 	}
@@ -58,7 +67,45 @@
 
 	public int Get()						{return m_CurrentSequence;}
 
+	// The sequence Back would return to, or SEQUENCE_NONE when there is none
+	public int GetPrevious()
+	{
+		if(m_History.isEmpty())
+			return SEQUENCE_NONE;
+		return m_History.peek();
+	}
+
+	// Returns to the most recently left sequence. Returns false and changes nothing when there
+	// is no history.
+	public boolean Back()
+	{
+		if(m_History.isEmpty())
+			return false;
+
+		Begin(m_History.pop());
+		return true;
+	}
+
+	public void ClearHistory()				{m_History.clear();}
+
 	public void Start(int sequenceNumber)
+	{
+		// Remember the sequence being left so Back can return to it. Restarting the same sequence,
+		// or leaving an unknown number, records nothing.
+		if( (m_Sequence != null) && (m_CurrentSequence != sequenceNumber) )
+		{
+			m_History.push(m_CurrentSequence);
+
+			// Drop the oldest entry so long chains of events do not grow the history forever
+			if(m_History.size() > MAX_HISTORY)
+				m_History.removeLast();
+		}
+
+		Begin(sequenceNumber);
+	}
+
+	// Destroys the current sequence and builds the given one without touching the history
+	private void Begin(int sequenceNumber)
 	{
 		// Destroy current sequence
 		if(m_Sequence != null)
